When the drive card is collapsed, its header shows only the title and the expand icon. Nothing tells the user that some entries are already selected until they open the list, even though the card already holds the selection and the optional maximum.

While the card is collapsed and the selection is not empty, the header should show how many entries are selected, just before the icon. When a maximum applies, it should read as "selected/max". When the card is expanded or nothing is selected, the header should look as it does today. Clicking anywhere on the header should still toggle the card.

Today the card body emits two nodes by hand. The outer one is a column padded by 16 dp. Inside it is a full-width clickable row whose measure policy uses SpaceBetween and CenterVertically. The row holds exactly two children: a Text with titleMedium and an Icon that switches between ExpandLess and ExpandMore based on visibleState. After the row comes AnimatedVisibility wrapping DriveListContent. The header comment says the other fourteen constructor values are not read here and are only handed on to DriveListContent. That is true: selectedKeys and maxItems travel straight through. As a result the collapsed header has no way to show that anything is selected. A user who closes the card loses sight of the selection completely.

The data is already present on the instance. selectedKeys is a Set and maxItems is an Integer that may be null. The change therefore needs no new input. It needs the header to read two of the forwarded values and render a short summary.

On layout, the header row spreads its children to the two ends with SpaceBetween. If I add the count as a third child of that row, SpaceBetween places it in the middle of the header rather than next to the icon. The cleaner shape is to keep the title as the first child and make the second child a small trailing row, with the count text followed by the icon. That row uses a Start arrangement and CenterVertically alignment. The outer row still has exactly two children, so the title stays at the start and the trailing group sits at the end.

That means a third node emitted by hand. The present code repeats the whole sequence inline for the column and again for the row. Each copy captures the composite key hash, the current locals and the materialized modifier, checks the applier, calls startReusableNode, then either creates or reuses the node and applies the policy, locals, key hash and modifier. A third verbatim copy would put about twenty near-identical lines in the middle of the header logic. Every future fix to that sequence would then have to be made three times.

So I pull the sequence into one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the steps in the same order as today. The key hash, locals and materialized modifier are still captured before startReusableNode. The invalid-applier branch still throws before the node is opened. The key hash is written only on insertion, or when the remembered value differs from the hash. The modifier setter runs last. The caller remains responsible for endNode, which keeps the nesting visible at the call site.

The one behavioural difference inside the helper is that the node factory and the four setters are fetched from ComposeUiNode.Companion for each node. Today they are fetched once and reused for the row. Those getters return the same companion-held functions every time, so this changes nothing observable. The comments that promised a single lookup and a shared factory go away with the inline code, so they do not turn false.

The count itself is conditional UI, and Compose needs a stable group around content that appears and disappears. I wrap it in startReplaceGroup and endReplaceGroup with a fixed key. Inside, the Text is emitted only when the card is collapsed and selectedKeys is not empty. The group always exists, so the slot positions of the Icon after it do not shift when the text comes and goes. The text uses bodySmall from the same LocalTypography read that the title uses. All other Text parameters stay defaulted through the same 65534 mask as the title call, since only the text and the style are supplied.

The summary string comes from a small static helper, selectionSummary. With a null maxItems it is just the size. With a maximum it is the size, a slash and the maximum. I keep it as a plain number rather than a localized sentence. It needs no translation, and it carries no resource identifier of its own.

Examples. With selectedKeys holding three keys, maxItems equal to 5 and visibleState false, the current header shows the title and ExpandMore and nothing else. The new header shows the title, then "3/5" followed by ExpandMore at the end. With the same selection but maxItems null, it shows "3". With visibleState true, the count is hidden and ExpandLess appears just as today. With an empty selectedKeys and the card collapsed, the header matches the present one exactly, apart from an extra wrapping row node around the icon.

On reads of visibleState, the field comment says it is read twice per composition. I keep that true by reading it once into a local, expanded, for the header. That local drives both the icon choice and the count condition. The existing read for the visible flag, just before AnimatedVisibility, stays as it is. A change in visibleState still recomposes this body, and the count vanishes in the same pass in which the icon flips.

The click handling does not move. The remembered StateSetter is still attached through clickable to the full-width outer row, whose modifier is then2. The trailing row is built from the plain Modifier.Companion with no click handler of its own, so clicks on the count or the icon still reach the header row. The padded modifier still applies only to the column, as its comment says. The row builds on fillMaxWidth of the unpadded companion, as before.

Node balance is the edge case most likely to go wrong. Today there are two openings and two endNode calls: one closes the row before AnimatedVisibility and one closes the column at the end. With the trailing row there are three openings. So right after the Icon I close the trailing row and then the header row, and the column stays open so that AnimatedVisibility becomes its second child. The final endNode for the column stays where it is. The replace group for the count opens and closes entirely inside the trailing row, so groups and nodes nest properly.

I also correct the header comments. The file comment now says that selectedKeys and maxItems are also read for the header summary and that all fourteen values are forwarded unchanged. It also says that node emission goes through one helper. The comment on the row arrangement now names the trailing group rather than the bare icon. The skip check on the changed bits is untouched. selectedKeys and maxItems are fields of this instance, so new values arrive as a new instance rather than through the changed mask.

A test should compose the card collapsed with two selected keys and no maximum and assert that the header shows "2" next to the icon. It should also toggle the header and assert that the text is gone and ExpandLess is shown. Separate cases should cover a maximum, where "2/4" is expected, and an empty selection, where no count text is expected. It would also be worth checking that repeated recompositions while toggling produce no slot-table errors, which is what the replace group and the balanced endNode calls protect against.

@@ -1,11 +1,13 @@
 /*
  * Composable body of a card. It emits a column padded by 16 dp. The column's first child is a
- * full-width clickable row with a titleMedium heading and an expand or collapse icon, and its
- * second is the list content shown through AnimatedVisibility. visibleState drives both the icon
- * choice and the visibility, and the row's click handler is a StateSetter remembered over that
- * same state. The other fourteen values are not read here; they are handed unchanged to
- * DriveListContent. Nodes are emitted by hand: each is opened, given its measure policy, locals,
- * key hash and modifier, and later closed with endNode in nested order.
+ * full-width clickable row with a titleMedium heading at the start and, at the end, a trailing
+ * row holding the selection count (only while collapsed and something is selected) and an expand
+ * or collapse icon. Its second child is the list content shown through AnimatedVisibility.
+ * visibleState drives the icon choice, the count and the visibility, and the row's click handler
+ * is a StateSetter remembered over that same state. selectedKeys and maxItems are also read for
+ * the count; all fourteen values are handed unchanged to DriveListContent. Nodes are emitted by
+ * hand through openLayoutNode, which opens each node and gives it its measure policy, locals, key
+ * hash and modifier; every node is later closed with endNode in nested order.
  */
 package app.mount;
 
@@ -115,47 +117,8 @@
             // from the plain Modifier.Companion, not from this padded one.
             Modifier padded = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", modifier, (float) 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, locals and materialized modifier are captured before
-            // startReusableNode, so they describe the column node about to be opened.
-            int returnAddress = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap returnAddress2 = composer.getCurrentCompositionLocalMap();
-            Modifier returnAddress3 = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            // The same node factory is used again for the row node below.
-            Function0 returnAddress4 = ComposeUiNode.Companion.getConstructor();
-            // Node emission needs composer.getApplier() to be a Applier; otherwise it throws before any group
-            // is opened.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting (getInserting() is true) a new node is made with the factory; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(returnAddress4);
-            } else {
-                composer.useNode();
-            }
-            // The setters fetched here are reused for the row node, so each is looked up once per
-            // composition.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Mangled.call(Updater.class, "set-impl", composer, columnPolicy, setMeasurePolicy);
-            // Holds the setter for resolved composition locals. It is applied with the locals map
-            // captured above.
-            Function2 setModifier = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Mangled.call(Updater.class, "set-impl", composer, returnAddress2, setModifier);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion or when the stored value differs from the
-            // compound key hash, not on every recomposition.
-            boolean needsColumnKeyHash = composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), returnAddress);
-            if (needsColumnKeyHash) {
-                KeyHashes.apply(returnAddress, composer, returnAddress, setCompositeKeyHash);
-            }
-            // Holds the modifier setter. The materialized modifier is applied after the policy,
-            // the locals and the key hash.
-            Function2 setDensity = ComposeUiNode.Companion.getSetModifier();
-            Mangled.call(Updater.class, "set-impl", composer, returnAddress3, setDensity);
+            // Opens the column node. It stays open until the last endNode below.
+            openLayoutNode(composer, columnPolicy, padded);
             Modifier then = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The replace group scopes the remembered click handler, so its slot stays at the same
             // position across recompositions.
@@ -176,37 +139,34 @@
             // their defaults through the trailing mask.
             Modifier then2 = (Modifier) Mangled.call(ClickableKt.class, "clickable-XHw0xAI$default", then, false, null, null, (Function0) remembered, 7, null);
             // Children are pushed to the two ends of the row and centred vertically, so the title
-            // sits at the start and the icon at the end.
+            // sits at the start and the trailing group (selection count and icon) at the end.
             MeasurePolicy returnAddress9 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int returnAddress10 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap returnAddress11 = composer.getCurrentCompositionLocalMap();
-            Modifier returnAddress12 = ComposedModifierKt.materializeModifier(composer, then2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(returnAddress4);
-            } else {
-                composer.useNode();
-            }
-            Mangled.call(Updater.class, "set-impl", composer, returnAddress9, setMeasurePolicy);
-            Mangled.call(Updater.class, "set-impl", composer, returnAddress11, setModifier);
-            boolean needsRowKeyHash = composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), returnAddress10);
-            if (needsRowKeyHash) {
-                KeyHashes.apply(returnAddress10, composer, returnAddress10, setCompositeKeyHash);
-            }
-            Mangled.call(Updater.class, "set-impl", composer, returnAddress12, setDensity);
+            openLayoutNode(composer, returnAddress9, then2);
             // The title uses titleMedium from the theme typography read through LocalTypography.
             // All other Text parameters keep their defaults.
             Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689935, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
             float maxWidth = DriveScreenKt.maxContentWidth;
+            // Read once for the header; it drives both the count and the icon.
+            boolean expanded = ((Boolean) ((State) this.visibleState).getValue()).booleanValue();
+            // The trailing group keeps the count and the icon together at the end of the header.
+            // It carries no click handler, so clicks on it still reach the header row.
+            MeasurePolicy trailingPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+            openLayoutNode(composer, trailingPolicy, modifier);
+            // While collapsed, the number of selected entries is shown before the icon, so the
+            // selection stays visible without opening the list. With maxItems set it reads as
+            // "selected/max". The replace group keeps the icon's slot position stable when the
+            // text comes and goes.
+            composer.startReplaceGroup(1696262804);
+            if (!expanded && !this.selectedKeys.isEmpty()) {
+                Mangled.call(TextKt.class, "Text--4IGK_g", selectionSummary(this.selectedKeys.size(), this.maxItems), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             // When visibleState is true, ExpandLess is shown; when it is false, ExpandMore is
             // shown. A string resource serves as the icon's content description.
-            Mangled.call(IconKt.class, "Icon-ww6aTOc", ((Boolean) ((State) this.visibleState).getValue()).booleanValue() ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131689662, composer, 0), null, 0L, composer, 0, 12);
-            // Closes the row node. The column stays open, so the AnimatedVisibility below becomes
-            // its second child.
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", expanded ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131689662, composer, 0), null, 0L, composer, 0, 12);
+            // Closes the trailing group and then the header row. The column stays open, so the
+            // AnimatedVisibility below becomes its second child.
+            composer.endNode();
             composer.endNode();
             boolean visible = ((Boolean) ((State) this.visibleState).getValue()).booleanValue();
             // Wraps a DriveListContent built from the current forwarded values in a remembered
@@ -220,4 +180,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in the collapsed header: the selected count alone, or "selected/max" when a
+     * maximum applies.
+     */
+    private static String selectionSummary(int selected, Integer maxItems) {
+        if (maxItems == null) {
+            return String.valueOf(selected);
+        }
+        return selected + "/" + maxItems;
+    }
+
+    /**
+     * Opens one layout node by hand and gives it its measure policy, locals, key hash and
+     * modifier, in that order. Every call must be matched by a later composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before startReusableNode,
+        // so they describe the node about to be opened.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node emission needs composer.getApplier() to be a Applier; otherwise it throws before
+        // the node is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting (getInserting() is true) a new node is made with the factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Mangled.call(Updater.class, "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written on first insertion or when the stored value differs from the
+        // compound key hash, not on every recomposition.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is applied after the policy, the locals and the key hash.
+        Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
